The focus that loadDatas asks for after a reload is unreliable. The list gets one posted attempt to focus the wanted item. If that attempt runs before the list has laid out the item, for example when data arrives before the list is attached, the item is never focused. An attempt left over from an earlier load can also still fire and focus an item in the new contents. Focus should land on the requested item once it is laid out, only the latest request should act, and an index outside the current items should be ignored.

Right now setSelection looks up the holder for the index. If there is none, it calls scrollToPosition and posts a single DispatchRunnable of kind 0. That runnable comes back through the static selectItem, which only calls focusHolderAt. If the holder is still missing, nothing more happens. The comment on selectItem says so directly: it neither scrolls nor posts again, so the retry happens at most once. The pending attempt is also not tied to any later state of the adapter.

After loadDatas the holder path is the unusual one. loadDatas calls notifyDataSetChanged and then setSelection in the same frame. At that point RecyclerView's findViewHolderForAdapterPosition very probably returns null, because the known holders are invalid until the next layout. So the posted retry is in practice the main way the initial focus gets applied, and a single blind attempt is not enough for that job.

The first problem is timing. The retry is posted in the hope that it runs after the layout that follows the scroll. If the RecyclerView is not yet attached, View.post probably queues the runnable and runs it at attach time, which comes before the first layout. The holder is then still null and the focus request is lost for good. A layout that is deferred for another reason has the same effect.

The second problem is staleness. Take loadDatas with ten items and selIndex 7, followed in the same frame by loadDatas with twenty items and selIndex -1, meaning "no focus step". Today the first call posts a retry for 7. The second call skips setSelection because the index is negative, but the retry for 7 is still queued. When it runs, it focuses item 7 of the new list, which nobody asked for. Two quick loads with different non-negative indexes have a milder version of this: the older attempt can briefly focus the wrong item before the newer one runs. release() does not help here either, since it leaves the queued runnable untouched. That case is harmless today only because getViewHolder returns null once recyclerView is null.

The third problem is range. setSelection never checks the index against getItemCount. loadDatas with an empty list and selIndex 0 calls scrollToPosition(0) on an empty list and posts a retry that can never succeed. An index past the end behaves the same way.

My plan is to make the adapter remember which position it is still waiting to focus, as pendingSelection, along with how many attempts remain. selectItem first compares its position with pendingSelection and returns without doing anything if they differ. That one check covers every way a retry can go stale. setSelection, loadDatas and release all reset the pending state, so any runnable already queued becomes a no-op. DispatchRunnable does not need to change. It still constructs with the adapter, the index and kind 0, and still calls selectItem(adapter, index). Position equality is enough to identify the request.

When the position matches and the holder now exists, selectItem clears the pending state and focuses the holder. If the holder is still missing and attempts remain, it posts the same DispatchRunnable again. Each pass through the message queue gives the attach and the layout a chance to happen. When attempts run out, or when recyclerView has become null, it clears the pending state and stops. I cap the attempts with a MAX_SELECT_RETRIES of 5. setSelection counts the first post as one attempt by setting the remaining count to MAX_SELECT_RETRIES - 1, so the total number of posted attempts is exactly MAX_SELECT_RETRIES. The cap matters because a list that is hidden or has zero size will never produce the holder, and an unbounded loop would keep posting forever.

The code itself suggests other routes. One is to call scrollToPosition again on each retry, so the static method behaves like setSelection. I don't think that is needed: the pending scroll position is consumed by the next layout, and repeating it would only fight a user who is already scrolling. Another is to register a layout or scroll listener on the RecyclerView and focus from there. That would add more state to tear down in release(), and posting already fits the existing DispatchRunnable route. I also considered cancelling the pending selection whenever an item gains focus, through MOnFocusChangeListener. I decided against it. RecyclerView probably re-focuses a child on its own after notifyDataSetChanged, and that would cancel the very selection loadDatas asked for. The retry window is a few frames at most.

The range check goes at the top of setSelection, after the pending state is cleared. Negative indexes and indexes at or beyond getItemCount simply return. This is the one difference a caller of setSelection can notice: an out-of-range index no longer scrolls or posts anything. loadDatas already skips setSelection for negative indexes, and that doc comment stays true. Its return value and its stored selIndex are unchanged, so getSelIndex still clamps a stored -1 to 0 as before. After release() getItemCount reports 0, so setSelection returns early there too.

loadDatas clears the pending selection before it touches the list. Any retry from the previous contents is then dead, whether or not the new call goes on to setSelection. release() clears it right after nulling recyclerView. The selectItem doc comment, which promises at most one retry, and the class comment about how the retry comes back both need new wording to describe the bounded re-posting and the staleness check. The setSelection comment about the retry being "repeated once" changes for the same reason. focusHolderAt stays where it is, even though selectItem now does the lookup itself, because selectItem needs the null result to decide whether to post again.

Now back to the two examples. With ten items and selIndex 7 followed by twenty items and selIndex -1, the old code focuses item 7 of the new list once the old retry fires. With the new code, loadDatas sets pendingSelection to NO_POSITION, so the retry for 7 sees a mismatch and returns. Nothing is focused, which is what -1 means. When loadDatas(list, 3) runs before the RecyclerView is attached, the old attempt probably runs at attach before layout, finds no holder and gives up. With the new code that attempt finds no holder, posts again, and the next pass, after the first layout, finds holder 3 and focuses it.

A guard in selectItem against NO_POSITION as the position, together with the null adapter check, keeps an odd call from matching the "nothing pending" value. Without that guard, a runnable built with -1 could look like a valid pending request, because -1 is also what NO_POSITION means.

A test should check several things. A retry posted before a later loadDatas with a negative index focuses nothing. The newest of two setSelection calls wins, and the older runnable does nothing. A holder that appears only on the second or third attempt still gets focus. A holder that never appears stops posting after MAX_SELECT_RETRIES attempts. setSelection with -1, or with an index equal to getItemCount, neither scrolls nor posts. And release() while a retry is queued leaves that retry harmless.

@@ -4,7 +4,9 @@
  * Every bound view gets the same four listener objects, and each event finds its item's adapter
  * position from the view through the RecyclerView. loadDatas replaces the contents and then calls
  * setSelection. That call focuses the holder if it exists, or scrolls to it and posts a
- * DispatchRunnable of kind 0, which comes back through selectItem. release() clears the
+ * DispatchRunnable of kind 0, which comes back through selectItem. selectItem posts again while
+ * the holder is still missing, up to MAX_SELECT_RETRIES attempts in all, and a retry whose
+ * position is no longer the pending selection does nothing. release() clears the
  * RecyclerView, the data and the listeners, and detaches every listener object from this adapter,
  * so views that still hold them ignore later events.
  */
@@ -53,6 +55,20 @@
      * negative.
      */
     private int selIndex;
+    /**
+     * How many posted attempts setSelection makes in all before giving up on a holder that never
+     * appears.
+     */
+    private static final int MAX_SELECT_RETRIES = 5;
+    /**
+     * Position that setSelection is still waiting to focus, or RecyclerView.NO_POSITION when no
+     * retry is pending. A posted retry for any other position is stale and does nothing.
+     */
+    private int pendingSelection = RecyclerView.NO_POSITION;
+    /**
+     * Posted attempts still allowed for pendingSelection.
+     */
+    private int selectRetriesLeft;
     /**
      * A single instance of each listener serves every holder, because the position is worked out
      * from the event's view rather than stored per holder.
@@ -142,12 +158,39 @@
     }
 
     /**
-     * Static entry point for DispatchRunnable kind 0. It focuses only a holder that exists at that
-     * moment, and it neither scrolls nor posts again, so setSelection's retry happens at most
-     * once.
+     * Static entry point for DispatchRunnable kind 0. A retry whose position is no longer the
+     * pending selection, because loadDatas, setSelection or release came after it, does nothing.
+     * When the holder still does not exist, for example because the layout after the scroll has
+     * not run yet, the attempt is posted again until MAX_SELECT_RETRIES attempts are used.
      */
     public static void selectItem(VodRecomImgAdapter adapter, int position) {
-        adapter.focusHolderAt(position);
+        if (adapter == null || position == RecyclerView.NO_POSITION
+                || adapter.pendingSelection != position) {
+            return;
+        }
+
+        MVHolder mvHolder = adapter.getViewHolder(position);
+        if (mvHolder != null) {
+            adapter.cancelPendingSelection();
+            mvHolder.handleFocus(true);
+            return;
+        }
+
+        if (adapter.recyclerView == null || adapter.selectRetriesLeft <= 0) {
+            adapter.cancelPendingSelection();
+            return;
+        }
+
+        adapter.selectRetriesLeft--;
+        adapter.recyclerView.post(new DispatchRunnable(adapter, position, 0));
+    }
+
+    /**
+     * Makes every retry that is already posted do nothing when it runs.
+     */
+    private void cancelPendingSelection() {
+        pendingSelection = RecyclerView.NO_POSITION;
+        selectRetriesLeft = 0;
     }
 
     /**
@@ -245,6 +288,8 @@
      * 加载数据，并设置选择的默认位置
      */
     public int loadDatas(List<TitleData> datas, int selIndex) {
+        // A retry still pending from an earlier load points into the old contents.
+        cancelPendingSelection();
         int pCount = getItemCount();
         chals.clear();
         notifyItemRangeRemoved(0, pCount);
@@ -265,16 +310,25 @@
      * 让指定索引的ViewHolder获取焦点
      */
     public void setSelection(int index) {
-        // If no holder exists for the index, the list scrolls to it and the focus attempt is
-        // repeated once from a posted DispatchRunnable of kind 0.
+        // A newer selection replaces any retry still waiting from an earlier one. An index outside
+        // the current items is ignored. If no holder exists for the index, the list scrolls to it
+        // and the focus attempt is repeated from posted DispatchRunnables of kind 0.
+        cancelPendingSelection();
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+
         MVHolder mvHolder = getViewHolder(index);
         if (mvHolder == null) {
             if (recyclerView == null) {
                 return;
             }
 
-            // The holder can exist only after the layout that follows the scroll, so the retry is
-            // posted to run after the work already queued.
+            // The holder can exist only after the layout that follows the scroll. The first
+            // attempt is posted to run after the work already queued, and selectItem posts again
+            // while the holder is still missing.
+            pendingSelection = index;
+            selectRetriesLeft = MAX_SELECT_RETRIES - 1;
             recyclerView.scrollToPosition(index);
             recyclerView.post(new DispatchRunnable(this, index, 0));
         } else {
@@ -297,6 +351,7 @@
      */
     public void release() {
         this.recyclerView = null;
+        cancelPendingSelection();
         if (this.chals != null) {
             this.chals.clear();
             this.chals = null;
